The message screen crashes when it is opened with bad Intent extras. A missing or unknown "type" makes the string-array lookup throw, and a "position" outside the names list throws an index error, so the app dies instead of recovering. An empty message array gives a screen with nothing on it. Any such call should instead show a short notice and return to the previous screen. Valid calls must behave exactly as today: same items, same name on every item, same title. The screen should also read its resources once rather than repeatedly.

Today onCreate reads two int extras and trusts both. The "type" value goes straight into getResources().getStringArray(type). The default is 0, and an id that is not a string array also ends in Resources.NotFoundException, so the activity dies during creation. The "position" value indexes R.array.names with no bounds check. A negative or too-large value throws ArrayIndexOutOfBoundsException, in the item loop and again when the title is set. The comments above those two reads already describe these failures; they document the crash rather than prevent it.

MainActivity builds the Intent that opens this screen and probably fills in both extras correctly. Still, the screen is a public entry point with an implicit contract, and any other path that reaches it without the extras, or with a stale index, crashes the app. The right behaviour for a screen with nothing valid to show is to say so briefly and close. finish() returns the user to whatever opened the screen, which here is probably MainActivity.

The validation has to happen before anything expensive or visible. At present setContentView runs first, then the banner ad is requested, and only then are the arrays read. If I validate after that, a bad call inflates the layout and fires an ad request for a screen that closes at once. So I move the extras reading to directly after super.onCreate. I resolve both arrays there and return early after finishing when the input is unusable. Returning from onCreate after finish() is the normal pattern and leaves no half-built UI behind. recyclerView and adView simply stay null, and nothing else in the class touches them later on that path.

For reading the arrays I want one small helper that turns a resource id into a String[] or null. It returns null for an id of 0 without asking the resources at all. For any other id it catches Resources.NotFoundException. That covers both the missing-extra case and an id that names something other than a string array, since getStringArray reports both through that exception. I use the same helper for R.array.names. That array should always exist, but a single path keeps the check uniform, and a null there is handled like any other failure.

I considered an explicit check up front instead of a helper, such as calling getResourceTypeName on the id and comparing it to "array". That needs its own exception handling for unknown ids anyway, so it does not save anything. It also says nothing about whether the array holds strings. Catching the exception that the real lookup throws is more direct.

The position check is plain bounds arithmetic against the names array already in hand: position < 0 or position >= names.length closes the screen. Once it passes, I take names[position] into a local name once. The item loop and the title then both use that local. This removes the repeated lookups: the old loops called getStringArray(type) on every iteration of the condition and body, and getStringArray(R.array.names) once per item. The temporary ArrayList<String> of texts also goes away, because the loop can walk the String[] directly.

An empty message array is the one place where behaviour changes for input that does not crash today. Right now it produces zero items, an adapter over nothing, and a blank list under the banner. That screen looks broken, and the user has no way to tell why. Treating texts.length == 0 like the other unusable cases gives the same notice and closes. That is what the task asks for, and it does not touch any non-empty array.

The notice is a short Toast. The file already uses string literals inline, for example the ad unit id and "medium", so I keep the text as a private static final String field rather than adding a resource the rest of the project would have to provide. Both the toast and the finish() live in one small method, so the early-return branch in onCreate stays a single call. I use getApplicationContext() for the Toast, matching how the file already creates its layout manager and adapter.

Example one: the screen is started with no extras. Under the current lines, type is 0 and getStringArray(0) throws Resources.NotFoundException inside the first loop condition, so the app crashes. Under the new lines, readStringArray(0) returns null without touching the resources. The check fails, the toast appears, and the activity finishes before setContentView or the ad request runs.

Example two: "type" names a string array of 12 strings and "position" is 2. Today that gives 12 MessageItems, each carrying names[2], and the title names[2]. With the new lines texts has length 12, the bounds check passes, name is names[2], and the loop builds the same 12 items in the same order with the same name. The title is the same string. The ad builder then sees items.size() of 12, so builder.c is 12 / 5 = 2, exactly as before. The ad wrapper setup, the interval computation and onOptionsItemSelected are left as they are.

Comments need care. The two comments above the extras described crashes that no longer happen, so I replace them with one comment describing the contract and what happens when it is broken. The comment inside the item loop referred to names[position]; I reword it to talk about the chosen name, which is what the local now holds. The 12-items example stays, because it is still true.

A test should pin down three cases. First, launching with no extras leaves the activity finishing with no crash. Second, launching with a valid array and a position equal to the names length also finishes. Third, launching with a valid array and position 0 produces as many items as the array has strings, each with the first name. It should also check that the title equals that name. The existing check that MainActivity opens this class is unaffected, since the class name and the extra keys are unchanged.

@@ -7,8 +7,10 @@
 package com.midator.massegatynice;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    private static final String UNAVAILABLE_TEXT = "These messages are not available";
+
     public RecyclerView recyclerView;
     public ArrayList<MessageItem> items = new ArrayList<>();
     public int type, position;
@@ -35,6 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // "type" must be a string-array resource id and "position" an index into
+        // R.array.names; a missing or wrong value, or an empty message array, closes the
+        // screen with a short notice instead of crashing.
+        type = getIntent().getIntExtra("type", 0);
+        position = getIntent().getIntExtra("position", 0);
+
+        String[] texts = readStringArray(type);
+        String[] names = readStringArray(R.array.names);
+        if (texts == null || texts.length == 0 || names == null
+                || position < 0 || position >= names.length) {
+            closeUnavailable();
+            return;
+        }
+        String name = names[position];
+
         setContentView(R.layout.activity_message);
 
         adView = findViewById(R.id.adView);
@@ -42,25 +61,12 @@
         adView.loadAd(adRequest);
 
 
-        // type goes straight to getStringArray as a resource id, so callers must put a
-        // string-array id under "type"; with the extra missing it is 0 and the lookup throws
-        // Resources.NotFoundException.
-        type = getIntent().getIntExtra("type", 0);
-        // Index into R.array.names; a value outside that array makes the lookups below throw
-        // ArrayIndexOutOfBoundsException.
-        position = getIntent().getIntExtra("position", 0);
+        recyclerView = findViewById(R.id.messageRecycler);
 
-        recyclerView = findViewById(R.id.messageRecycler);
-        ArrayList<String> texts = new ArrayList<>();
-
-        for(int i=0; i<getResources().getStringArray(type).length; i++) {
-            texts.add(getResources().getStringArray(type)[i]);
-        }
-
-        for(int i=0; i<texts.size(); i++) {
+        for(int i=0; i<texts.length; i++) {
             // Every item carries the same name: an array of 12 strings yields 12 items, all with
-            // names[position].
-            items.add(new MessageItem(texts.get(i), getResources().getStringArray(R.array.names)[position]));
+            // the chosen name.
+            items.add(new MessageItem(texts[i], name));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -68,7 +74,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-       getSupportActionBar().setTitle(getResources().getStringArray(R.array.names)[position]);
+       getSupportActionBar().setTitle(name);
 
         // Native ad adapter wrapping the message list
         c.b.a.d_2.b_2 builder = new c.b.a.d_2.b_2(null);
@@ -118,4 +124,24 @@
         return true;
     }
 
+    // Returns the strings of a string-array resource, or null when resId is 0 or does not
+    // name a string array, so a bad "type" extra can be handled instead of throwing.
+    private String[] readStringArray(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Tells the user the chosen messages cannot be shown and leaves the screen, going back
+    // to whatever opened it.
+    private void closeUnavailable() {
+        Toast.makeText(getApplicationContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
